In the notification list, follows, events, beauty content and app notices can only be told apart by reading the small type text, because nothing else about that label changes with the type. Users scanning a long list need to spot the kind of notification at a glance. Show the type as a small rounded badge with white text and a distinct background colour for each of the four kinds. The wording stays as it is, unknown types still count as app notices, and colours must stay right while scrolling.

When a row is bound, the only thing the type influences is the string assigned to tvType: 1 gives "팔로우", 2 gives "이벤트", 3 gives "뷰티컨텐츠", and everything else gives "앱공지". Nothing near that assignment touches the label's colour or background, so whatever styling the row layout gives it is the same for every kind. The four words are short and sit in the same spot, which makes a mixed list slow to scan. The need is a visual signal that follows the same decision that already picks the word.

I want the word and the colour to come from a single choice. A second when over item.type just for the colour would work, but the two could drift apart the next time a type is introduced. So I pair them in a small private enum, Badge, where each entry holds its label and its colour, and the existing when picks an entry instead of a string. I keep the when in bind, with the same branches and the same else, because that leaves the mapping of server values exactly where a reader looks for it and makes it easy to confirm that no wording moves. The enum is nested and private, since nobody outside the adapter has a use for it.

For the look itself, merely changing the text colour is tempting because it is one call. However, it would depend on whatever background the layout puts behind tvType, and a dark shade on a dark fill would be unreadable. Painting the background and fixing the text to white puts both halves of the contrast under the adapter's control. A GradientDrawable gives a filled rounded rectangle without four new drawable resources, and the shades I choose are all fairly dark so that white stays legible on them.

Recycling is the main thing to get right. A holder that showed an event may next show a follow, so the colour has to be set on every bind with no branch that skips it; because else also yields a Badge, there is always one to apply. The parts that never vary, meaning the corner radius, padding, white text and attaching the drawable, belong in the holder's init. Each holder owns its own GradientDrawable, as one shared instance would recolour every visible label whenever any row is bound. The property has to be declared above init, since Kotlin runs initialisers in order and init uses it.

Two inputs show the difference. A notification of type 2 gets the text "이벤트" today and no styling from the adapter; afterwards it gets the same text in white over 0xFFC2185B. A notification of type 7 gets "앱공지" today through the else branch, and afterwards the same text over the grey 0xFF616161. Sizes are in dp and scaled by display density: at a density of 2.0 the badge has 16 pixels of padding left and right, 4 above and below, and a corner radius of 8 pixels.

The padding and background set in code override what the layout declares for tvType, which is intended, but the row layout still has to be checked: if the label has a fixed width or height there, "뷰티컨텐츠" could be clipped by the extra padding. NotificationFragment builds the adapter from its RecyclerView alone, and that constructor call needs no change. The tap listeners and the callback they invoke are not involved either.

A test should bind types 1, 2, 3, 0 and 7 and check the label and the badge colour for each, with 0 and 7 both landing on the app notice pair. The more valuable case binds one holder to type 2 and then to type 1, expecting the follow colour at the end, and also confirms that a second holder still showing an event keeps its own colour.

@@ -6,6 +6,8 @@
  */
 package com.app.youzhuang.views.adapters
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.core.base.PageRecyclerAdapter
 import android.support.core.base.RecyclerHolder
 import android.view.ViewGroup
@@ -20,8 +22,36 @@
 class NotificationAdapter(view: RecyclerView) : PageRecyclerAdapter<NotificationModel>(view, AppConst.Api.NUMBER_ITEM_PAGE) {
     var onItemClickListener: ((NotificationModel) -> Unit)? = null
 
+    // Label and background colour of each kind of notification. The label is drawn in white, so
+    // the colours have to stay dark.
+    private enum class Badge(val label: String, val color: Int) {
+        FOLLOW("팔로우", 0xFF3F51B5.toInt()),
+        EVENT("이벤트", 0xFFC2185B.toInt()),
+        BEAUTY("뷰티컨텐츠", 0xFF00796B.toInt()),
+        NOTICE("앱공지", 0xFF616161.toInt())
+    }
+
+    private companion object {
+        const val BADGE_RADIUS_DP = 4f
+        const val BADGE_PADDING_HORIZONTAL_DP = 8f
+        const val BADGE_PADDING_VERTICAL_DP = 2f
+    }
+
     inner class ItemViewHolder(viewGroup: ViewGroup) : RecyclerHolder<NotificationModel>(viewGroup, R.layout.item_noti) {
+        // Background of tvType. Every holder owns one, so recolouring it leaves other rows alone.
+        private val badgeShape = GradientDrawable()
+
         init {
+            val density = itemView.resources.displayMetrics.density
+            val horizontal = (BADGE_PADDING_HORIZONTAL_DP * density).toInt()
+            val vertical = (BADGE_PADDING_VERTICAL_DP * density).toInt()
+            badgeShape.cornerRadius = BADGE_RADIUS_DP * density
+            itemView.tvType.apply {
+                background = badgeShape
+                setPadding(horizontal, vertical, horizontal, vertical)
+                setTextColor(Color.WHITE)
+            }
+
             // Reads item at tap time, so a recycled holder reports the notification it now shows;
             // before the first bind the tap does nothing.
             itemView.setOnClickListener { item?.let { onItemClickListener?.invoke(it) } }
@@ -39,14 +69,16 @@
                 ivAvatar.setAvatarNoti(url)
                 ivCover.loadImageResize(url, ivCover.layoutParams.width)
                 tvDate.text = item.regDt.getDateFromString()
-                // Types 1, 2 and 3 get their own labels; any other value, such as 0 or 7, falls to
-                // the last label.
-                tvType.text = when(item.type) {
-                    1 -> "팔로우"
-                    2 -> "이벤트"
-                    3 -> "뷰티컨텐츠"
-                    else -> "앱공지"
+                // Types 1, 2 and 3 get their own badges; any other value, such as 0 or 7, falls to
+                // the app notice badge.
+                val badge = when(item.type) {
+                    1 -> Badge.FOLLOW
+                    2 -> Badge.EVENT
+                    3 -> Badge.BEAUTY
+                    else -> Badge.NOTICE
                 }
+                tvType.text = badge.label
+                badgeShape.setColor(badge.color)
 
                 setOnClickListener { onItemClickListener?.invoke(item) }
             }
